In the news column list, every row shows its update count for today in the same plain style, so a column with twelve new articles looks just like one with none. Readers have to read each number to find where something is new. Make the count stand out on rows that have updates today, and leave the wording, numbering and colours of all rows as they are.

Each row is built as one HTML string: a font element with the number and title, then a second font element with the label, the value from getTodayCount and the unit text. Nothing in the second part depends on the value itself. A row with "12" and a row with "0" get the same markup apart from the digits, so the one fact that tells a reader which column to open is the least noticeable thing in the row.

The markup already goes through Html.fromHtml, so the lightest way to give emphasis is a bold tag around the count part. It needs no new colour or layout resource, and the text keeps the colour it is given now. I considered leaving the count out where it is zero, but that would change the text of those rows and could look as if the count had failed to load. Bold adds a signal without removing any. I also leave the title alone: the count is what is news, and a fully bold row would compete with its neighbours more than it needs to.

The decision belongs on the item, next to todayCount, as hasUpdatesToday. The count is held as text, so I have to settle what counts as an update. Integer.parseInt would throw on something like "99+" or "1,024", which plainly mean there is news. Looking for any digit from 1 to 9 answers the question directly: "12", "10", "99+" and "1,024" are updates, while "0", "00", an empty string and "--" are not. A null count needs its own answer, since looping over it would throw where today the row is still drawn; it means no updates, and that row is drawn exactly as it is now.

Take the first row with the title "Funds". With a count of "12", the present code appends the count part as a bare font element; the new code puts the same element between an opening and a closing bold tag, so the characters on screen are identical and only their weight differs. With a count of "0", no tag is added and the string is the same as before. Recycled rows are safe, because setText replaces the whole styled text each time, so bold from an earlier column cannot linger on one without updates.

Other classes receive the item when a column is opened, and the news group page reads its URL from it. Neither is affected, since the item only gains a query method and its stored values stay untouched. A test should pin down hasUpdatesToday for null, "", "0", "10" and "99+", and check that a row's plain text is the same as before while a bold span covers the count only when there are updates.

@@ -86,6 +86,24 @@
 
         public void setTodayCount(String todayCount) {
             this.todayCount = todayCount;
+        }
+
+        /**
+         * Tells whether the column has any news today. The count is kept as text, so any digit
+         * from 1 to 9 counts as an update: "12", "10" and "99+" do, while null, "", "0" and "--"
+         * do not.
+         */
+        public boolean hasUpdatesToday() {
+            if (todayCount == null) {
+                return false;
+            }
+            for (int i = 0; i < todayCount.length(); i++) {
+                char c = todayCount.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setUrl(String url) {
@@ -487,7 +505,16 @@
 			TextView contentView = (TextView)newView.findViewById(R.id.newscolumn_item_text);
 			StringBuilder builder = new StringBuilder();
 			builder.append("<font color=\"").append(color).append("\">").append(position+1).append(".").append(item.getTitle()).append("</font>");;
+			// Only the weight of the count part changes; the text and colour are the same for
+			// every row.
+			boolean updatedToday = item.hasUpdatesToday();
+			if(updatedToday){
+				builder.append("<b>");
+			}
 			builder.append("<font color=\"").append(color).append("\">").append(getResources().getString(R.string.today_update_text)).append(item.getTodayCount()).append(getResources().getString(R.string.item_text)).append("</font>");
+			if(updatedToday){
+				builder.append("</b>");
+			}
             contentView.setText(Html.fromHtml(builder.toString()));
 			return newView;
 		}
